The OBD auto-delete, extra petrol injection and actuator tests dialogs go back to their default size every time they are opened. A user who enlarges one to see more of it has to do so again on each visit. They should reopen at the enlarged size for as long as the program runs, while never being smaller than their current contents need. They should still appear over the main window on every open, and be properly centred at the size they actually open with, which is not guaranteed today. Nothing needs to be remembered across restarts.

The handlers for these three dialogs all end the same way. On every open they set the icon, call `setLocationRelativeTo` with the main window, call `pack()` and then show the dialog. The instance is reused between opens, so whatever size the user left it with is still on the object when the handler runs again. It is `pack()` that throws that size away, because it resizes the window to its preferred size whether or not the user has touched it.

The order of those calls causes a second, smaller problem. `setLocationRelativeTo` works out the top left corner from the size the window has at that moment, and `pack()` then changes the size without moving the corner. The dialog is therefore centred for a size it no longer has. That matters more once sizes can differ between opens, so I want the size settled first and the position worked out last.

Take a dialog whose contents need 400 by 300, and a main window centred at 800, 500. The user enlarges the dialog to 600 by 500 and closes it. On the next open, the present lines place the corner at 500, 250 for the enlarged size and then shrink the dialog to 400 by 300, so its centre ends up at 700, 400. With the new lines it opens at 600 by 500 with the same corner, and its centre is on 800, 500.

The simplest remedy would be to call `pack()` only in the block that creates the dialog. I do not want that, because packing on every open also refits the window when its contents have changed. These dialogs are registered with `pMp.lang`, so a language change probably alters the length of their labels, and a dialog packed only once could then cut off text. The fit has to stay on every open, with the user's enlargement applied on top of it.

To do that I need to tell a size the user chose from one that packing produced. The current size alone does not say which it is, so I keep the last packed size for each dialog in a map, `fittedSizes`. On the next open, a length greater than the remembered one counts as an enlargement and is kept, and anything else takes the freshly packed value. If a shorter language brings the need down from 400 to 350 and nobody resized the dialog, it opens at 350 as it does now, instead of being stuck at 400.

I compare width and height separately. Someone may only widen a dialog, and then the height should keep following the contents. With a last fitted size of 400 by 300, a dialog left at 600 by 300 and contents that now need 380 by 250, the result is 600 by 250. Treating the size as a whole would hold on to the height of 300, which the user never asked for. A dialog made smaller than its contents opens at the fitted size, exactly as it does today.

If the contents come to need more than the user's size, the larger need wins. A width of 450 kept over a fitted 400 becomes 500 when the contents need 500, and that 500 is then simply the fitted width. Should the need later fall back to 400, the dialog opens at 400 and the earlier 450 is forgotten. I accept that, since remembering the user's choice separately would add more state for a rare case. On the very first open there is no remembered size, so `pack()` alone decides.

The logic belongs in one private method that the three handlers call, because it has to read the size before packing, and three copies of that order would be easy to get wrong. It takes a `java.awt.Window`, which already offers every call it needs. The icon lines stay in the handlers as they are. The comment in the OBD auto-delete handler says a size set by the user is not kept, so it has to be rewritten along with the behaviour.

The map lives on the face object. The program builds the standard face once, with `new FacePvr()`, so an initialised field needs nothing from that caller. The map uses the dialogs as keys, and the handlers already keep those instances for reuse, so it holds nothing that would otherwise be released. Nothing is written to disk, so a restart begins again with the packed size.

A test should open a dialog, enlarge it, hide it and open it again, then check both the kept size and the centring. It should also cover widening only, shrinking below the contents, and contents that grow or shrink while the dialog is untouched. Whether each of the three dialogs can be resized by the user still has to be checked; for one that cannot, only the centring changes.

@@ -41,6 +41,12 @@
 import eg.components.LaunchFrame;
 import eg.components.WaiterInterface;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 
 public class FacePvr implements InterfaceFace
@@ -60,6 +66,11 @@
     private TapScanDialog tapScanDialog;
     private PasswordDialog passwordDialog;
     private RateDialog rateDialog;
+    /**
+     * Size that pack gave each dialog on its last open. A dialog found larger than this on the next
+     * open was enlarged by the user.
+     */
+    private final Map<Window, Dimension> fittedSizes = new HashMap<Window, Dimension>();
     
     
     @Override
@@ -183,6 +194,34 @@
     }
     
     /**
+     * Fits a dialog to its contents and centres it over the main window. A width or height that the
+     * user enlarged since the last fit is kept, but never below what the contents need now.
+     */
+    private void fitAndCentre(Window pDialog, Component pMain)
+    {
+        // Read before pack, which overwrites the size the user left the dialog with.
+        Dimension left = pDialog.getSize();
+        Dimension lastFitted = fittedSizes.get(pDialog);
+        pDialog.pack();
+        Dimension fitted = pDialog.getSize();
+        fittedSizes.put(pDialog, fitted);
+        // No remembered size means the first open, when the user cannot have resized it yet.
+        if (lastFitted != null)
+        {
+            pDialog.setSize(
+                keptLength(left.width, lastFitted.width, fitted.width),
+                keptLength(left.height, lastFitted.height, fitted.height));
+        }
+        // Must come last, because the centred position depends on the final size.
+        pDialog.setLocationRelativeTo(pMain);
+    }
+    
+    private static int keptLength(int pLeft, int pLastFitted, int pFitted)
+    {
+        return pLeft > pLastFitted ? Math.max(pLeft, pFitted) : pFitted;
+    }
+    
+    /**
      * Every handler stores its dialog in a pMp.ctrl.dialog slot, and its null check reads that
      * slot, so the creation and registration block runs only on the first open; each later open
      * only repositions and shows the same instance. The handlers are fixed here, but they get the
@@ -298,12 +337,11 @@
                     pMp.lang.addContainer(obdAutoDeleteDtcDialog, false);
                     pMp.lang.reload();
                 }
-                // The icon, location and pack run on every open. pack resizes the dialog to its
-                // preferred size each time, so a size the user set is not kept between opens. The
-                // icon path comes from softConst.ICON_FILE, resolved as an absolute resource path.
+                // The icon, size and location are set on every open. fitAndCentre refits the dialog
+                // to its contents but keeps a larger size the user gave it. The icon path comes
+                // from softConst.ICON_FILE, resolved as an absolute resource path.
                 pMp.ctrl.dialog.obdAutoDeleteDTC.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-                pMp.ctrl.dialog.obdAutoDeleteDTC.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.obdAutoDeleteDTC.pack();
+                fitAndCentre(pMp.ctrl.dialog.obdAutoDeleteDTC, pMp.ctrl.dialog.main);
                 pMp.ctrl.dialog.obdAutoDeleteDTC.setVisible(true);
             }
         };
@@ -324,8 +362,7 @@
                     pMp.lang.reloadContainer(extraPetrolInjectionDialog);
                 }
                 pMp.ctrl.dialog.extraPetrolInjection.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-                pMp.ctrl.dialog.extraPetrolInjection.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.extraPetrolInjection.pack();
+                fitAndCentre(pMp.ctrl.dialog.extraPetrolInjection, pMp.ctrl.dialog.main);
                 pMp.ctrl.dialog.extraPetrolInjection.setVisible(true);
             }
         };
@@ -357,8 +394,7 @@
                         pMp.lang.reloadContainer(actuatorsTestsDialog);
                     }
                     pMp.ctrl.dialog.actuatorsTests.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-                    pMp.ctrl.dialog.actuatorsTests.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                    pMp.ctrl.dialog.actuatorsTests.pack();
+                    fitAndCentre(pMp.ctrl.dialog.actuatorsTests, pMp.ctrl.dialog.main);
                     pMp.ctrl.dialog.actuatorsTests.setVisible(true);
                 }
             }
